When the start harness fails, the failure says little about why. A manifest without a launcher activity or a next screen started by an implicit intent ends in a bare NullPointerException. A component that is not an Activity gives an unexplained cast error. A window that was never laid out gives a bitmap size complaint. A missing output directory or a failed PNG encoding goes unnoticed or is reported only by a relative path. A run where nothing happens within the wait also ends silently. Each of these cases should end with a message that names the cause.

The harness asks the package manager for the launch intent, loads the named class, and drives it through Robolectric. It then polls for up to ten seconds until another activity is started or a message view is shown. It follows the started activity if there is one, and finally renders the decor view into a PNG. Every step assumes the happy path. When an assumption fails, the exception that comes out points at the harness rather than at the app.

The first weak spot is `getLaunchIntentForPackage`. It returns null when the manifest declares no MAIN/LAUNCHER activity for the package. Today that null is dereferenced in `launch.getComponent()`, so the run dies with a NullPointerException inside `start`. I want an IllegalStateException instead. It should name the package and say that the launcher intent filter is what is missing.

The second spot is resolving an intent to an activity class, which happens twice: once for the launch intent and once for the next started intent. The next intent can be implicit, for example a view intent with a URI handed to some other app. Then `next.getComponent()` is null and the same kind of NullPointerException follows. `Class.forName` can throw ClassNotFoundException with only the class name. `asSubclass(Activity.class)` throws a ClassCastException that never says which component was wrong. Because both call sites do the same resolution, I move it into one private helper that takes the intent and a role word ("launcher" or "next"). The helper reports a missing component together with the intent's own description, and wraps the two exceptions with the class name and the cause. Duplicating the checks inline would double the clutter in `start` for no gain.

Take an app whose splash screen fires an implicit intent with no component. Under the present lines this gives a NullPointerException at the `next.getComponent().getClassName()` expression. Under the new lines it gives "The next intent names no activity class: " followed by the intent's toString, which shows the action and data. If the manifest has no launcher, the present lines give a NullPointerException. The new lines give "No launcher activity found for package " plus the package name and the hint about the intent filter.

The wait loop ends for one of three reasons: an activity was started, a message is shown, or the deadline passed. Only the first two are visible in the later output. When the deadline is the reason, the run just goes on to "Reached:" with the starting screen, and the reader cannot tell a quiet stall from a screen that simply has nothing to say. After the loop, I check that no next intent exists and that neither message view is shown. That combination can only mean the time ran out, so in that case I print a line saying the wait timed out after 10 s without a new activity or a message. I test the views again rather than only the clock. A message can appear on the very last iteration, and a clock-only test would call that a timeout. The run continues as before, because a screenshot of a stalled screen is still worth having.

For the screenshot, `Bitmap.createBitmap` rejects a zero width or height with a generic message. That happens if the window was never measured, for instance after the activity finished itself during setup. I check the decor view's size first and throw an IllegalStateException that names the activity and the size it had, such as 0x0. The existing qualifiers make a normal run 720 by 1280 at xhdpi, so that case is unaffected.

Writing to "target/app-screen.png" assumes the working directory has a target folder. Under Maven that is true, but run from an IDE it may not be. I build the path as a File. I create the parent directory when it is missing, and throw an IOException with the absolute path if that fails. `bitmap.compress` returns false on failure and its result is ignored today, so an empty file would be reported as a screenshot. I turn a false result into an IOException that names the absolute path. The printed "Screenshot: target/app-screen.png" line stays as it is. It needs two imports, `java.io.File` and `java.io.IOException`.

None of this changes what a successful run prints, apart from the new timeout line, which appears only when the wait actually expires. `start` already declares `throws Exception`, so the checked exceptions fit. The unchecked ones simply fail the JUnit run with a readable message.

A check of the change should cover a few runs. A normal run with the stand-in server should still print Started, Reached, the shown text and the screenshot line. A run with `-Dserver=stopped` should either show a message or, if nothing appears within ten seconds, print the timeout line. Deleting the target directory before a run should leave it recreated and the PNG written.

@@ -11,7 +11,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,12 @@
         if (!"stopped".equals(System.getProperty("server"))) StandIn.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        Activity screen = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         System.out.println("Started: " + screen.getClass().getSimpleName());
 
         long end = System.currentTimeMillis() + 10000;
@@ -50,9 +56,13 @@
             Thread.sleep(100);
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null && !shown(screen, R.id.splash_tv_message)
+                && !shown(screen, com.google.android.material.R.id.snackbar_text)) {
+            System.out.println("Timed out after 10 s: " + screen.getClass().getSimpleName()
+                    + " started no activity and showed no message");
+        }
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(activityClass(next, "next"), next).setup().get();
         }
         StandIn.await(() -> true);
         System.out.println("Reached: " + screen.getClass().getSimpleName());
@@ -61,10 +71,20 @@
         }
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot of " + screen.getClass().getSimpleName()
+                    + ": its window has size " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "app-screen.png");
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("Cannot create " + file.getParentFile().getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/app-screen.png");
     }
@@ -73,4 +93,18 @@
         View view = screen.findViewById(id);
         return view != null && view.isShown();
     }
+
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The " + role + " intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " component " + name + " is not an Activity", e);
+        }
+    }
 }
